Bubble pops that come in quick succession often play the exact same pop sample back to back, because each pick is an independent coin flip across the four samples. Consecutive pops should always use a different sample so that chains sound less mechanical.

Today `pop` draws `Math.random()` once and splits the range into quarters: below 0.25 plays `pop1`, below 0.5 `pop2`, below 0.75 `pop3`, otherwise `pop4`. Nothing remembers the previous choice, so any two calls have a one-in-four chance of playing the same sample. Pops are the most frequent sound and are probably triggered in bursts during transitions and chains. Two identical samples in a row, especially at the same pitch, sound like a stutter.

I want `pop` to remember which sample it played last and to exclude that sample from the next draw. I keep one static index next to `sound`, because the whole class is static and every caller goes through `pop(float)`. Inside `pop` I put the four sounds into a local array so that I can select by index instead of extending the if/else chain. Rerolling until the index changes would also work, but its running time is unbounded. The skip-over trick is cleaner. I draw from the three remaining slots, and if the result is at or above the last index I shift it up by one. This keeps the remaining three equally likely.

The first call is an edge case. When `lastPop` is still -1 there is nothing to exclude. Drawing from only three slots there would make `pop1` impossible, so that case draws across all four. `Math.random()` is strictly below 1, so the cast index never reaches the array length. The `sound` check still wraps everything, and the pitch and the volume and pan arguments (`1f`, `pitch`, `0f`) stay as before. When muted, the remembered index is left untouched. The other sounds and the reflective test on `sound` are unaffected. A test should check that many successive indices never repeat and that all four occur.

For example, suppose two calls draw 0.1 and then 0.2. Today both play `pop1`. With the change the first call picks index 0. The second computes (int)(0.2 × 3) = 0, which is at or above 0, so it becomes 1 and plays `pop2`. A second draw of 0.9 gives (int)2.7 = 2, which shifts to 3, giving `pop4`.

@@ -19,6 +19,11 @@
      * On until setAudible changes it; nothing here reads the stored preference.
      */
     static boolean sound = true;
+
+    /**
+     * Index of the pop sample played last, or -1 before the first pop.
+     */
+    static int lastPop = -1;
 
     public static void setAudible(boolean newSound) {
         sound = newSound;
@@ -79,19 +84,21 @@
     }
 
     public static void pop(float pitch) {
-        double rand = 0;
         if (sound) {
-            // The random value is split into quarters, so each of the four pops plays about a
-            // quarter of the time, all at the caller's pitch.
-            if ((rand = Math.random()) < 0.25) {
-                pop1.play(1f, pitch, 0f);
-            } else if (rand < 0.5) {
-                pop2.play(1f, pitch, 0f);
-            } else if (rand < 0.75) {
-                pop3.play(1f, pitch, 0f);
+            // One of the four pops at random, all at the caller's pitch, but never the same
+            // sample twice in a row; the first pop may be any of the four.
+            Sound[] pops = {pop1, pop2, pop3, pop4};
+            int index;
+            if (lastPop < 0) {
+                index = (int) (Math.random() * pops.length);
             } else {
-                pop4.play(1f, pitch, 0f);
+                index = (int) (Math.random() * (pops.length - 1));
+                if (index >= lastPop) {
+                    index++;
+                }
             }
+            lastPop = index;
+            pops[index].play(1f, pitch, 0f);
         }
     }
 }
